Once an LLM provider is configured, the assistant card offers no way back to Settings, so switching model or endpoint means finding another route. Keep a full-width settings shortcut on the card in that state too, labelled "Change Provider Settings" and visually quieter than the first-time setup button.

The card shows its settings shortcut only under `if (!config.isReady())`. As soon as `isReady()` returns true, the condition fails and nothing takes the button's place. The text just above then says that requests go directly to the configured endpoint, yet the card gives no means of changing that endpoint. The callback for this already exists: `onOpenSettings` is a required parameter, so it is passed in both states but used in only one.

I turn the single condition into an `if`/`else` on `config.isReady()`. The ready branch draws an `OutlinedButton` labelled "Change Provider Settings", and the `else` branch keeps the filled `Button`. Dropping the condition and always showing the filled button would be shorter, but it would give a routine adjustment the same emphasis as the missing setup. An outlined button comes from the same material3 library, so it needs only one more import, and the function signature stays as it is.

For a config whose `isReady()` is true, the present code draws no button, while the new code draws one outlined button that calls `onOpenSettings` on click. For a config whose `isReady()` is false, both versions draw the filled button with the same callback and the same `fillMaxWidth()` modifier. The branches exclude each other, so the card never holds two buttons. If the config becomes ready while the card is on display, recomposition replaces one button with the other.

Two comments have to follow: the one above the composable says the shortcut exists when unconfigured, and the one above the button says it appears only then. A ready card also becomes taller by one button, so the surrounding screen still has to be checked on small displays. A Compose UI test should pin down that a ready config shows "Change Provider Settings" and that one click invokes the callback once. It should also check that this label is absent for a config that is not ready.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content of the AI screen: provider status, hint text and a settings shortcut when unconfigured.
+// Card content of the AI screen: provider status, hint text and a settings shortcut whose style and
+// label depend on whether a provider is ready.
 @Composable
 internal fun ColumnScope.AiScreenColumnContent(
     config: LlmConfig,
@@ -89,9 +91,14 @@
             text = if (config.isReady()) "Requests go directly to your configured endpoint. NetTally never ships with an API key." else "Add an OpenAI-compatible or Anthropic-compatible API in Settings to enable the assistant.",
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The button appears only while unconfigured and does nothing itself beyond invoking
-        // onOpenSettings.
-        if (!config.isReady()) Button(
+        // Both buttons do nothing themselves beyond invoking onOpenSettings. The outlined style is
+        // used once a provider is ready, so the filled one stands out while setup is missing.
+        if (config.isReady()) OutlinedButton(
+            onClick = onOpenSettings,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Change Provider Settings")
+        } else Button(
             onClick = onOpenSettings,
             modifier = Modifier.fillMaxWidth()
         ) {
